BookAdapter is declared against the raw RecyclerView.Adapter, so its methods take and return plain ViewHolders and it needs a downcast on every bind. Row filling is written out inline, the font is set on each of the three text views one by one, and views are looked up into temporaries before being cast and stored. The adapter should be tied to its own holder type so these casts go away, and filling a row with a book's values and font should live in one place. Rows must look and behave exactly as they do today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives RecyclerView.ViewHolder, so the first thing onBindViewHolder does is cast it to BookViewHolder. The cast never fails, because onCreateViewHolder only ever builds BookViewHolder. The compiler cannot know this, though, and the code has to say it by hand.

onBindViewHolder then does two jobs at once. It takes the book's four values and pushes them into the holder's views, and it sets the same Typeface on editionView, nameView and yearView in three nearly identical calls. The holder owns those four views, but the adapter reaches into them field by field. The BookViewHolder constructor has a similar awkwardness: each lookup goes into a local View, which is then cast and assigned, two lines per view where one would do. onCreateViewHolder also calls viewGroup.getContext() twice, first to store it in parentContext and then again for the inflater.

I want to parameterize the adapter as RecyclerView.Adapter<BookAdapter.BookViewHolder>. With the type argument in place, onCreateViewHolder can return BookViewHolder and onBindViewHolder can take a BookViewHolder directly, and the cast disappears. Filling a row moves into a small bind method on BookViewHolder that takes the Book and the Typeface. It sets the image resource and the three texts, then applies the font by looping over the three text views. The adapter's bind is then down to four things: fetch the book, load the font from the saved context, ask the holder to bind, and attach the click listener.

There is a simpler option the code seems to invite: pass the texts through a shared helper that takes a CharSequence. I am avoiding it. I cannot be sure what type each Book getter returns, and if one of them is an int, a helper like that would change which setText overload runs. So bind keeps one direct setText call per getter, each with the same argument it gets now, and only the repeated setTypeface calls are folded into a loop. Overload resolution stays exactly as it is today.

The click listener stays in the adapter and is not moved into bind. BookClickListener is built from the adapter and the holder, and when clicked it calls adapter.onItemClick.invoke with the holder's getAdapterPosition(). Moving it into the holder would mean handing the adapter to bind, and the holder has no reason to know about the adapter. It still receives a BookViewHolder, which now arrives already typed, so its constructor signature is unchanged. The comment about the listener reading the position at click time still holds, because that code stays as it is.

The font loading also stays where it is, including the comment that it reloads on every bind from the context saved by onCreateViewHolder. Changing when or how often the font is loaded is a different concern from this cleanup. The public context field keeps its name, and onCreateViewHolder still assigns it before inflating. The only difference there is that the inflater reuses parentContext instead of calling getContext() a second time, which gives the same object.

The holder's public fields bookImage, editionView, nameView and yearView keep their names and types. The constructor casts each findViewById result directly into its field, so a layout missing one of those ids, or holding a view of the wrong type, fails the same way as before. I keep the explicit casts rather than relying on the generic findViewById. The explicit form is what the file already uses, and it does not depend on the platform level. The new bind method is package-private because only the adapter calls it.

For callers, constructing BookAdapter with a list and a Function1 works as before, and so does handing it to a RecyclerView, which accepts an adapter of any holder type. getItemCount is untouched. The overriding methods now carry narrower types. RecyclerView always calls them with the holder this adapter created, so that narrowing is only visible to code that calls them directly. Nothing in the program appears to do that, though this is probably worth checking.

Take a list of two books and a holder created by onCreateViewHolder. Today, onBindViewHolder(holder, 1) casts the holder, reads books.get(1), loads helvetica-neue.ttf from the saved context's assets, sets the image from getBookImageResource(), sets edition, name and year from their getters, and sets the font on the three text views. After the change the same call skips the cast and passes books.get(1) and the loaded font to bind. bind sets the image, the same three texts in the same order, and then the font on editionView, nameView and yearView in that order. A click on that row still ends in onItemClick.invoke with the holder's current adapter position, which is 1 if nothing has moved.

A test should pin down that a bound row shows the book's image, edition, name and year, and that all three text views carry the loaded typeface. It should also check that clicking a row reports its adapter position to the callback. One further case matters because the listener reads the position at click time: after an item is inserted ahead of a bound row, a click on that row should report the shifted position, not the original index. Those checks cover everything the refactor touches.

@@ -25,7 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class BookAdapter extends RecyclerView.Adapter {
+public final class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
     public final List<Book> books;
     public final Function1<Integer, Unit> onItemClick;
     /**
@@ -46,14 +46,24 @@
 
         public BookViewHolder(View view) {
             super(view);
-            View imageView = view.findViewById(R.id.bookImage);
-            this.bookImage = (ImageView) imageView;
-            View editionView = view.findViewById(R.id.bookEdition);
-            this.editionView = (TextView) editionView;
-            View nameView = view.findViewById(R.id.bookName);
-            this.nameView = (TextView) nameView;
-            View yearView = view.findViewById(R.id.bookYear);
-            this.yearView = (TextView) yearView;
+            this.bookImage = (ImageView) view.findViewById(R.id.bookImage);
+            this.editionView = (TextView) view.findViewById(R.id.bookEdition);
+            this.nameView = (TextView) view.findViewById(R.id.bookName);
+            this.yearView = (TextView) view.findViewById(R.id.bookYear);
+        }
+
+        /**
+         * Fills the row with the book's image, edition, name and year, then applies the font to
+         * the three text views.
+         */
+        void bind(Book book, Typeface font) {
+            this.bookImage.setImageResource(book.getBookImageResource());
+            this.editionView.setText(book.getBookEdition());
+            this.nameView.setText(book.getBookName());
+            this.yearView.setText(book.getBookYear());
+            for (TextView textView : new TextView[] {this.editionView, this.nameView, this.yearView}) {
+                textView.setTypeface(font);
+            }
         }
     }
 
@@ -72,19 +82,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BookViewHolder bookViewHolder = (BookViewHolder) viewHolder;
+    public void onBindViewHolder(BookViewHolder bookViewHolder, int i) {
         Book book = this.books.get(i);
-        Context context = this.context;
         // The font is loaded again on every bind, using the context saved by onCreateViewHolder.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "helvetica-neue.ttf");
-        bookViewHolder.bookImage.setImageResource(book.getBookImageResource());
-        bookViewHolder.editionView.setText(book.getBookEdition());
-        bookViewHolder.nameView.setText(book.getBookName());
-        bookViewHolder.yearView.setText(book.getBookYear());
-        bookViewHolder.editionView.setTypeface(font);
-        bookViewHolder.nameView.setTypeface(font);
-        bookViewHolder.yearView.setTypeface(font);
+        Typeface font = Typeface.createFromAsset(this.context.getAssets(), "helvetica-neue.ttf");
+        bookViewHolder.bind(book, font);
         // A new listener replaces the old one on each bind; it reads the holder's position at
         // click time rather than using i, so the reported index tracks items that moved after
         // binding.
@@ -92,12 +94,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BookViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context parentContext = viewGroup.getContext();
         this.context = parentContext;
         // attachToRoot is false: the parent supplies layout params, but RecyclerView adds the row
         // view itself.
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.book_item_layout, viewGroup, false);
+        View itemView = LayoutInflater.from(parentContext).inflate(R.layout.book_item_layout, viewGroup, false);
         return new BookViewHolder(itemView);
     }
 }
